The hub-language test only covers the path where the user taps a language and presses Next. Nothing checks the other half of that promise: a language the user only taps, without confirming, must not be stored, applied to either screen or sent to the server. The upload check is also weaker than it looks. It reads the newest users record but never confirms that pressing Next actually produced one. Add a case for the tap-without-Next path, and tighten the upload check so that it proves a new record arrived.

The single test signs up an account and stores "en_GB" together with the language-set flag. It builds the main screen past the guide, opens the mine tab and follows the system-language settings row into FirstLanguageChooseActivity. There it taps the German row, presses nextBtn and idles the main looper. It then checks the stored code, the locale of both activities, the newest users record on StandInServer, that the chooser is finishing, that nothing else was started, and that the token survived.

This shows that confirming a choice works. It does not show that confirmation is what triggers the effects. If the row click alone already wrote "de" to SpHelper, switched the configuration or uploaded the profile, every assertion would still pass, because Next is pressed before anything is read. A chooser that acted on every tap would be a real regression for a returning user who browses the list and then backs out. The only case that separates the two behaviours is one that taps a row and stops there.

The upload assertion has a similar gap. It reads sent.get(sent.size() - 1) and expects "de" in local_language. The comment says this sees the newest upload rather than one from sign-up. That holds only if Next actually produced a record. If no upload happened, the check would read whatever record happened to be last. It would then pass or fail for reasons unrelated to the Next click. Counting the users records before Next and requiring the count to grow afterwards ties the assertion to the action.

A second test needs the same signed-in setup, from starting the server and signing up through to building the chooser from the settings row's intent. Copying those eight statements would leave two setups to drift apart. So I will move them into a private helper that returns the chooser. The server and the email move from locals to fields, because both tests read server records keyed by the email. The helper also assigns main, as before, so tearDown still pauses, stops and destroys the main screen and clears the token and UserManager. The helper declares throws Exception, since the test methods already do and I don't want to assume which of the setup calls throw checked exceptions.

I considered driving the back button instead of simply not pressing Next. How the chooser reacts to back is its own behaviour, though, and the test would then be asserting something the current test never touches. A tap with no confirmation isolates exactly the question: does selection alone have side effects? The back path can be a later case.

In the new test I record the chooser's and the main screen's locale right after setup, along with the current number of users records. I do not compare against a hard-coded Locale for en_GB. The stored code and the applied locale differ in form ("de" against Locale.GERMANY in the existing test), so guessing the UK equivalent could make the test fail for the wrong reason. Comparing against the values captured at setup says exactly what I mean: nothing moved.

After tapping the German row I idle the main looper. This way any work the tap posts has run before I check, and the test cannot pass merely because an effect was still queued. Then I assert the following. The adapter's selected index is now the German ordinal, so the tap did register and the test is not vacuous. The stored code is still "en_GB". Both configurations still carry the locales captured before the tap. The users record count is unchanged. The chooser is not finishing and has started nothing.

The selected-index assertion is the one that most needs care. The existing test already relies on the row click selecting the row, since Next then applies German. It also relies on positions following LanguageType ordinals, which it checks through getSelectedIndex. So asserting getSelectedIndex equals GERMAN_TRAD_TYPE.ordinal() after the tap probably holds. It also guards against a silent failure: if the click never reached the adapter, the "nothing changed" checks would pass trivially.

As an example of the sharpened upload check, suppose sign-up leaves one users record for the account. Before Next, uploadsBefore is 1. After Next, sent.size() must be at least 2, and the last record's local_language must be "de". Under the present lines, if Next uploaded nothing and the lone sign-up record happened to hold "de", the test would pass. Under the new lines it fails on the size check.

For the new case, the stored value reads "en_GB" both before and after the tap, so the assertion expects "en_GB". The record count captured after setup, say 1, must still be 1 after the idle. If the chooser wrongly uploaded on selection, the count would reach 2 and the test would name the problem directly.

The file's opening comment describes what the test drives and the four things it checks. I will extend it with a sentence about the second case. That way it still matches the file, and the point about writing the stored language and flag before the main screen is built stays true, because the helper keeps that order. The comment about the chooser being built from the settings row's exact intent moves into the helper along with the code it describes. The comment about the email keying the server records moves to the new field. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the count comparison.

@@ -2,7 +2,9 @@
  * Drives a signed-in user from the main screen's mine tab, through the system-language settings
  * row, into FirstLanguageChooseActivity, and picks a different language there. The test then
  * checks four things: the choice is stored, it is applied to both the chooser and the main screen
- * beneath it, it is sent to StandInServer, and the chooser simply closes. The stored language and
+ * beneath it, it is sent to StandInServer, and the chooser simply closes. A second case taps a
+ * language without pressing Next and checks that nothing is stored, applied, uploaded or closed.
+ * Both cases open the chooser through the same helper. The stored language and
  * the language-set flag are written before the main screen is built, because both decide what
  * opens and what is preselected. tearDown closes the main screen and clears the token and
  * UserManager, so the next test starts signed out.
@@ -53,6 +55,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** Started by openChooserFromHub, and read back by the tests through records. */
+    private StandInServer server;
+
+    /** The new account's email is the key for the server records read back by the tests. */
+    private String email;
+
     @After
     public void tearDown() {
         if (main != null) main.pause().stop().destroy();
@@ -64,9 +72,71 @@
 
     @Test
     public void aLanguageChosenFromTheHubIsAppliedAndUploadedAndNextReturnsToTheHub() throws Exception {
-        StandInServer server = StandInServer.ensureStarted();
-        // The new account's email is the key for the server records read back at the end.
-        String email = Accounts.signUp().email;
+        FirstLanguageChooseActivity language = openChooserFromHub();
+
+        // it opens on the language in use, not the phone's
+        assertEquals("en_GB", SpHelper.getString("sp_key_language", ""));
+        // List positions follow LanguageType ordinals. The click below relies on this too.
+        assertEquals(LanguageType.ENGLISH_UK_TYPE.ordinal(), language.languageAdapter.getSelectedIndex());
+        // findViewHolderForAdapterPosition finds only rows that are laid out; setup() has done the
+        // layout, and the German row's position is its ordinal.
+        language.recyclerView.findViewHolderForAdapterPosition(LanguageType.GERMAN_TRAD_TYPE.ordinal()).itemView.performClick();
+        // Counted before Next, so the check below can tell an upload made by Next from older ones.
+        int uploadsBefore = server.records(email, "users").size();
+        language.nextBtn.performClick();
+        // Runs the main-thread work queued by the Next click before the checks read its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored code is "de" while the applied locale is Locale.GERMANY, that is de_DE.
+        assertEquals("de", SpHelper.getString("sp_key_language", ""));
+        assertEquals(Locale.GERMANY, language.getResources().getConfiguration().locale);
+        // the screens beneath follow
+        assertEquals(Locale.GERMANY, main.get().getResources().getConfiguration().locale);
+        List<JsonObject> sent = server.records(email, "users");
+        // Next must have sent a new users record, not just left an older one last.
+        assertTrue(sent.size() > uploadsBefore);
+        // Reading the last users record the account sent means the check sees the newest upload,
+        // not one made at sign-up.
+        assertEquals("de", sent.get(sent.size() - 1).get("local_language").getAsString());
+        // back to the hub, still signed in: no first-run screen follows
+        assertTrue(language.isFinishing());
+        // The chooser starts nothing next, so finishing it returns to the settings screen, and the
+        // token still being present shows the session survived.
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertFalse(SpHelper.getString(User.KEY_TOKEN, "").isEmpty());
+    }
+
+    @Test
+    public void aLanguageTappedButNotConfirmedIsNeitherAppliedNorUploaded() throws Exception {
+        FirstLanguageChooseActivity language = openChooserFromHub();
+        Locale chooserBefore = language.getResources().getConfiguration().locale;
+        Locale mainBefore = main.get().getResources().getConfiguration().locale;
+        int uploadsBefore = server.records(email, "users").size();
+
+        language.recyclerView.findViewHolderForAdapterPosition(LanguageType.GERMAN_TRAD_TYPE.ordinal()).itemView.performClick();
+        // Runs any main-thread work the tap queued, so nothing is missed by checking too early.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the tap moves the selection, so the checks below are not passing for want of a click
+        assertEquals(LanguageType.GERMAN_TRAD_TYPE.ordinal(), language.languageAdapter.getSelectedIndex());
+        // but without Next nothing is stored, applied or sent
+        assertEquals("en_GB", SpHelper.getString("sp_key_language", ""));
+        assertEquals(chooserBefore, language.getResources().getConfiguration().locale);
+        assertEquals(mainBefore, main.get().getResources().getConfiguration().locale);
+        assertEquals(uploadsBefore, server.records(email, "users").size());
+        // and the chooser stays open, having started nothing
+        assertFalse(language.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
+    }
+
+    /**
+     * Signs up a new account, stores English (UK) as the first run's choice with the language-set
+     * flag, builds the main screen past the guide and opens the chooser from the mine tab's
+     * system-language row. Sets server, email and main for the test and for tearDown.
+     */
+    private FirstLanguageChooseActivity openChooserFromHub() throws Exception {
+        server = StandInServer.ensureStarted();
+        email = Accounts.signUp().email;
         // the first run chose English (UK)
         SpHelper.put("sp_key_language", "en_GB", 0L, 1);
         // With this flag set, startup goes past the first-run language choice, as it would for a
@@ -77,33 +147,6 @@
         Intent toLanguage = AppStart.settingsRow(main.get(), R.string.system_language);
         // The chooser is built from the exact intent the settings row produced, so it gets the
         // same extras as it would inside the app.
-        FirstLanguageChooseActivity language = Robolectric.buildActivity(FirstLanguageChooseActivity.class, toLanguage).setup().get();
-
-        // it opens on the language in use, not the phone's
-        assertEquals("en_GB", SpHelper.getString("sp_key_language", ""));
-        // List positions follow LanguageType ordinals. The click below relies on this too.
-        assertEquals(LanguageType.ENGLISH_UK_TYPE.ordinal(), language.languageAdapter.getSelectedIndex());
-        // findViewHolderForAdapterPosition finds only rows that are laid out; setup() has done the
-        // layout, and the German row's position is its ordinal.
-        language.recyclerView.findViewHolderForAdapterPosition(LanguageType.GERMAN_TRAD_TYPE.ordinal()).itemView.performClick();
-        language.nextBtn.performClick();
-        // Runs the main-thread work queued by the Next click before the checks read its effects.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The stored code is "de" while the applied locale is Locale.GERMANY, that is de_DE.
-        assertEquals("de", SpHelper.getString("sp_key_language", ""));
-        assertEquals(Locale.GERMANY, language.getResources().getConfiguration().locale);
-        // the screens beneath follow
-        assertEquals(Locale.GERMANY, main.get().getResources().getConfiguration().locale);
-        List<JsonObject> sent = server.records(email, "users");
-        // Reading the last users record the account sent means the check sees the newest upload,
-        // not one made at sign-up.
-        assertEquals("de", sent.get(sent.size() - 1).get("local_language").getAsString());
-        // back to the hub, still signed in: no first-run screen follows
-        assertTrue(language.isFinishing());
-        // The chooser starts nothing next, so finishing it returns to the settings screen, and the
-        // token still being present shows the session survived.
-        assertNull(shadowOf(language).getNextStartedActivity());
-        assertFalse(SpHelper.getString(User.KEY_TOKEN, "").isEmpty());
+        return Robolectric.buildActivity(FirstLanguageChooseActivity.class, toLanguage).setup().get();
     }
 }
